The popup grid arranges its items in rows and columns, but the keyboard still treats them as one long list. Down moves to the neighbour on the right instead of the cell below, and Left and Right do not move between cells at all. Picking a colour swatch without a mouse therefore means stepping through every item in turn.

The four arrow keys should follow what is on screen, both in PopupGrid and in any popup given a grid through installGrid. Submenus must still open from the keyboard, and disabled items should be skipped.

The class only decides where items sit. The constructor calls setLayout(grid), and installGrid does the same for someone else's popup with a new GridMenuLayout. Neither says anything about keys, so the keyboard behaviour is whatever Swing gives every popup menu, and that was designed for a single column.

In Swing's standard bindings, Down selects the next enabled child and Up the previous one, in child order. Right opens a submenu and Left goes back to the parent. In a vertical list this matches the picture. In a grid the next child is normally the cell to the right, so Down moves sideways, and Right does nothing useful on a plain item.

Take the default of 8 columns, ten swatches of 16 by 16 pixels, and no insets to keep the numbers simple. Items 0 to 7 fill the row at y 0, and items 8 and 9 sit at y 16. With item 1 selected, at x 16, Down now goes to item 2. The user expects item 9, which is directly below. Getting there today takes eight presses.

The first question is where to hook in. The obvious place is the popup's own action map, but as far as I know Swing puts the menu actions in a map shared by all popups and attaches it to the root pane while a menu is open, so overriding entries on one popup would not take effect. Overriding processKeyEvent in PopupGrid would work for that class, but installGrid receives a plain JPopupMenu and would be left out.

A MenuKeyListener avoids both problems. It is public API, any JPopupMenu accepts one, and the popup hands it each key press along with the path and the selection manager. When the listener consumes the event, Swing's own binding for that key should not run. When it leaves the event alone, the standard behaviour follows. That gives me a clean way to take over only the cases where the grid has a better answer.

The second question is how to find the neighbour. Index arithmetic with the column count is tempting: add 8 for Down, subtract 8 for Up. It breaks as soon as there is a separator, which ends a row early, or a South item, which goes to the bottom whatever its place in the child list, or an invisible item that takes no cell. I would have to repeat the layout's rules in a second place and keep the two in step.

The bounds already hold the answer, so I read those. Every cell in a row gets the same y from the layout, so equal y means same row, and I note that dependency beside the setBounds call. It also means a later setColumns needs no extra work, because the listener looks at positions when the key is pressed and stores nothing.

For Left and Right I take the nearest selectable item in the same row on the given side. If there is none, I return null and do not consume the event, so Swing decides. That matters at the edges: in a submenu, Left from the first column should still go back to the parent menu. A JMenu selected in the grid is a special case for Right, which must open the submenu rather than step past it, so that case is left to Swing too.

Up and Down cannot be passed on at the edge in the same way. If Down on the bottom row fell through, Swing would step through the child list and the selection would jump sideways, which is the fault I am removing. Ordinary menus wrap around, so the grid does too. A row that lies behind the selection counts as one popup height further on, which always places it after every row that lies ahead. Within the nearest row I choose the item with the closest x.

With the same ten swatches, Down from item 1 sees the second row at distance 16 and picks item 9, whose x matches. Down from item 5, at x 80, has no cell below it. Items 8 and 9 are 80 and 64 pixels across, so it goes to item 9. Down again from item 9 finds nothing below. The popup is 32 high, the top row counts as minus 16 plus 32, which is 16, and item 1 is chosen, back in the column of item 9. If the grid has only one row, its distance is the full height and the selected item itself wins, so the selection stays put instead of sliding sideways.

Some states should be left alone. If nothing is selected yet, the popup is the last element of the selected path, and Swing's rule of picking the first or last item is fine. If a submenu is open, the path goes on beyond the item and the keys belong to that submenu. Both are covered by requiring that the popup is exactly the second-to-last element. I also ignore key presses with modifiers, and I check that the popup still uses the grid layout, because other code can replace it after installGrid.

Selectable means visible, enabled and a MenuElement, which excludes separators and any plain component placed in the popup. Swing skips disabled items in its default navigation as well. When the cell directly below is disabled, the selection goes to its nearest neighbour in that row, the earlier child on a tie. Skipping on to a further row would keep the column, but it would jump over items the user can plainly see.

GridCommandGroup calls installGrid and ColorSelectionPanel builds a PopupGrid with a null label, and both calls keep compiling and simply gain the new keys. I do not know whether installGrid runs more than once for one popup, for example each time it opens. Two registrations would call the listener twice per press. One shared listener without state solves this: installGrid removes it before adding it, and removing a listener that is absent does no harm. I still have to check that the swatches are real menu items, since a component that is not a MenuElement cannot be selected at all.

A test can lay out a popup with ten fixed-size items, set the selected path, and pass key events to the popup's processKeyEvent together with MenuSelectionManager. It should pin down the moves above, including the short last row and the wrap. It should also cover a separator in mid-row, a South item that comes first in the child list, a disabled neighbour, Left in the first column remaining unconsumed, Right on a JMenu remaining unconsumed, and a single step per press after installGrid has been called twice.

@@ -4,7 +4,8 @@
  * left to right. A separator closes a part-filled row and spans the full width, and South items
  * are stacked full width below everything else. PopupGrid keeps one layout whose column count can
  * change later, while installGrid gives any popup its own. One pass both measures and places, so
- * the preferred, minimum and actual sizes agree.
+ * the preferred, minimum and actual sizes agree. The arrow keys move between the items by where
+ * they were placed, not by their order in the child list.
  */
 package rus.sketchpad.gui.components.helpers;
 
@@ -13,18 +14,29 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 /**
  * Popup menu that lays its items out in a grid (e.g. colour swatches). A separator ends the row;
- * items with the client property "constraints" = "South" take a whole row at the bottom.
+ * items with the client property "constraints" = "South" take a whole row at the bottom. The arrow
+ * keys select the neighbouring item in their direction; Up and Down wrap around.
  */
 public class PopupGrid extends JPopupMenu {
 
     public static final int DEFAULT_COLUMNS = 8;
+
+    /**
+     * One listener serves every grid: it keeps no state and finds its popup in the event.
+     */
+    private static final MenuKeyListener ARROW_KEYS = new GridKeyListener();
 
     /**
      * The layout is kept so that getColumns and setColumns can reach its column count.
@@ -34,6 +46,7 @@
     public PopupGrid(String label) {
         super(label);
         setLayout(grid);
+        addMenuKeyListener(ARROW_KEYS);
     }
 
     public int getColumns() {
@@ -47,15 +60,111 @@
         revalidate();
     }
 
-    /** Lays out the items of any popup menu as a grid of the given number of columns. */
+    /**
+     * Lays out the items of any popup menu as a grid of the given number of columns and lets the
+     * arrow keys move between the cells.
+     */
     public static void installGrid(JPopupMenu popup, int columns) {
         popup.setLayout(new GridMenuLayout(Math.max(1, columns)));
+        // Removed first so that a repeated call does not make each key press move twice.
+        popup.removeMenuKeyListener(ARROW_KEYS);
+        popup.addMenuKeyListener(ARROW_KEYS);
     }
 
     private static boolean isSouth(Component c) {
         // Only the exact string "South" as the client property value counts; any other value, or
         // none, leaves the item in the grid.
         return c instanceof JComponent && "South".equals(((JComponent) c).getClientProperty("constraints"));
+    }
+
+    /** Moves the selection with the arrow keys; keys it does not consume are left to Swing. */
+    private static class GridKeyListener implements MenuKeyListener {
+
+        public void menuKeyTyped(MenuKeyEvent e) {
+        }
+
+        public void menuKeyReleased(MenuKeyEvent e) {
+        }
+
+        public void menuKeyPressed(MenuKeyEvent e) {
+            if (e.isConsumed() || e.getModifiersEx() != 0)
+                return;
+            MenuElement[] path = e.getPath();
+            JPopupMenu popup = (JPopupMenu) path[path.length - 1];
+            MenuElement[] selected = e.getMenuSelectionManager().getSelectedPath();
+            int last = selected.length - 1;
+            // The popup is last when no item is selected yet, and further up when a submenu is open.
+            if (last < 1 || selected[last - 1] != popup || !(popup.getLayout() instanceof GridMenuLayout))
+                return;
+            Component current = selected[last].getComponent();
+            Component target;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    target = inRow(popup, current, -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    // Right has to keep opening submenus.
+                    target = current instanceof JMenu ? null : inRow(popup, current, 1);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    target = inNextRow(popup, current, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    target = inNextRow(popup, current, 1);
+                    break;
+                default:
+                    return;
+            }
+            if (target == null)
+                return;
+            selected[last] = (MenuElement) target;
+            e.getMenuSelectionManager().setSelectedPath(selected);
+            e.consume();
+        }
+
+        /** The nearest item of the same row to the right (step 1) or left (-1), null if none. */
+        private Component inRow(Container popup, Component from, int step) {
+            Component best = null;
+            int bestAcross = Integer.MAX_VALUE;
+            for (Component c : popup.getComponents()) {
+                int across = (c.getX() - from.getX()) * step;
+                if (isSelectable(c) && c.getY() == from.getY() && across > 0 && across < bestAcross) {
+                    best = c;
+                    bestAcross = across;
+                }
+            }
+            return best;
+        }
+
+        /** The horizontally closest item of the next row down (step 1) or up (-1), wrapping. */
+        private Component inNextRow(Container popup, Component from, int step) {
+            Component best = null;
+            int bestAlong = Integer.MAX_VALUE;
+            int bestAcross = Integer.MAX_VALUE;
+            for (Component c : popup.getComponents()) {
+                if (!isSelectable(c))
+                    continue;
+                int along = (c.getY() - from.getY()) * step;
+                // Rows behind come after all rows ahead, and the current row comes last.
+                if (along <= 0)
+                    along += popup.getHeight();
+                int across = Math.abs(c.getX() - from.getX());
+                if (along < bestAlong || along == bestAlong && across < bestAcross) {
+                    best = c;
+                    bestAlong = along;
+                    bestAcross = across;
+                }
+            }
+            return best;
+        }
+
+        private boolean isSelectable(Component c) {
+            return c.isVisible() && c.isEnabled() && c instanceof MenuElement;
+        }
     }
 
     private static class GridMenuLayout implements LayoutManager {
@@ -118,6 +227,7 @@
                     y += h;
                     continue;
                 }
+                // All cells of a row share one y; GridKeyListener tells rows apart by it.
                 if (apply)
                     c.setBounds(in.left + col * cell.width, y, cell.width, cell.height);
                 // With 8 columns, 10 swatches fill the first row and then two cells of the second,
